After a successful login the screen only moves on once the follow-up request that registers the device for push messages succeeds. If that request fails, for example on a flaky connection or a server hiccup, the user stays on the login screen even though the login worked and the user has already been saved. An empty push registration ID is also sent as-is. Push registration should be best effort: try it a few times, skip it when there is no ID, never keep a logged-in user from reaching the main screen, and tell the user when push messages may not arrive.

Today goLogin chains two requests. The login observable is flatMapped into a function that reads the JPush registration ID, resets and refills the UserModel singleton, saves it, stores the account through saveAccount, and then returns RxRequestApi.getInstance().setUserPusher(pushID). The subscriber is a ProgressSubscriber of BaseSuccessModel, and its onNext is the only place that calls IntentHelper.gotoMainAct and finishMine. So the subscriber only ever sees the result of the push request, not of the login.

The existing comment says it plainly: the user and account are already saved even if the push request fails. That is the awkward part. The session is effectively established, but any error from setUserPusher goes to the subscriber's error path and onNext never runs. The user is left on the login screen with a saved session and has to tap login again, which logs in a second time and registers push again. A secondary problem is the ID itself. JPushInterface.getRegistrationID can return an empty string before JPush has finished registering, and the current code sends that empty value to the server anyway.

What I want is for the push step to never decide whether the login succeeded. Once the login observable has emitted a user and the state is saved, the screen should always go to the main screen. The push binding result should only decide whether the user gets a warning.

One option the code suggests is to subscribe to the push request separately, fire and forget, and navigate straight from the login result. I do not like that here. The activity finishes right after navigating, and a detached subscription tied to a finished activity's context would keep the progress handling of ProgressSubscriber without anyone to show it to. I would also lose the chance to tell the user that push binding failed. Keeping a single chain under one ProgressSubscriber means the progress indicator covers both steps, and the outcome of the push step can be reported before leaving.

So the chain stays, but the inner observable changes type. Instead of passing BaseSuccessModel through to the subscriber, a new private helper, bindPusher, turns the push request into an Observable of Boolean that never errors. True means the server accepted the ID. False means it was skipped or failed. The flatMap then returns Observable<Boolean>, the subscriber becomes a ProgressSubscriber<Boolean>, and onNext navigates in every case. When the value is not true it first shows a toast through showToast, the same helper onCreate already uses for the offline warning. The check is Boolean.TRUE.equals(pushBound) rather than unboxing, so it stays safe if a null ever came through.

Inside bindPusher an empty ID short-circuits to Observable.just(false) without any network call. Otherwise setUserPusher is retried a fixed number of times with retry. For that I add a PUSH_BIND_RETRIES constant next to the other fields, set to 2, so the worst case is three attempts in total. The success value is mapped to true, onErrorReturn maps whatever error remains after the retries to false, and defaultIfEmpty(false) covers a request that completes without emitting. Today that last case would also leave the user stuck, because nothing would ever reach onNext. All of these are plain RxJava 1 operators on rx.Observable, which the file already imports, and Func1 is already imported too. No new imports are needed.

On threading, Observable.just(false) emits synchronously on whatever thread delivers the login result to the flatMap function. The push request's emissions and errors arrive wherever RxRequestApi delivers them. RxRequestApi probably applies the same scheduling to setUserPusher as to login, since the current onNext already calls gotoMainAct and finishMine from that path. So I add no scheduler switching of my own. Adding a delay-based wait for the registration ID would bring in a computation-thread hop with no main-thread scheduler available in this file, which is why I skip the empty ID instead of polling for it.

retry resubscribes to the observable returned by setUserPusher. For a cold network observable, which the RxRequestApi calls almost certainly are, that re-sends the request. It only resubscribes the push part, because the retry sits inside bindPusher and not on the outer chain. The login itself is never repeated, and the user state is not reset and saved a second time.

Take the example where the login succeeds, the registration ID is "abc", and every setUserPusher attempt fails with a network error. Today: one push request is sent, the error goes to the ProgressSubscriber's error handling, onNext never runs, and the user stays on the login screen with UserModel saved and "account" written. With the change: the push request is attempted three times, onErrorReturn emits false, onNext shows the push warning toast, then gotoMainAct and finishMine run.

A second example is a fresh install where the login succeeds but getRegistrationID returns "". Today setUserPusher("") is sent, and what happens next depends on the server. With the change no push request goes out, bindPusher emits false, the toast appears, and the main screen opens. If the registration ID is "abc" and the first push attempt succeeds, the new flow emits true, no toast is shown, and behaviour matches today.

A failed login is unaffected. The login observable errors before the flatMap function runs, nothing is saved, and the error still reaches the ProgressSubscriber the same way it does now. The user stays on the login screen as before. Only errors from the push step are absorbed.

Callers are unaffected. The generated binding invokes goLogin(View) and reads name, pwd and canLogin, and none of those signatures change. The new helper is private. Nothing stored changes: saveAccount still writes "account" and removes "password" in one commit, and the push ID sent to the server keeps the same value and endpoint. The header comment at the top describes the old rule that the main screen opens only when the second request emits, so it has to be rewritten. The comment above the flatMap return also has to change, since the subscriber no longer sees the raw push result.

For tests, with a stubbed RxRequestApi, I would pin down four things. An empty registration ID never calls setUserPusher and still navigates with the warning. A push request that errors every time is subscribed exactly three times, then navigates with the warning. A push request that completes empty still navigates. A login error never calls setUserPusher and never navigates.

@@ -2,8 +2,10 @@
  * Runs the login screen. It binds itself to the layout, fills the account and password from the
  * default shared preferences, and lets the user show or hide the password. On login, a flatMap
  * stores the returned user in the UserModel singleton and saves the account. It then chains a
- * second request that registers the JPush registration ID. Only when that second request emits
- * does the screen open the main screen and finish.
+ * second request that registers the JPush registration ID, retrying it a few times. Push
+ * registration is best effort: once the login itself succeeds the screen always opens the main
+ * screen and finishes, and it only warns the user when the device could not be bound for push
+ * messages (an empty registration ID is not sent at all).
  */
 package com.lansazo.business.ui;
 
@@ -45,6 +47,9 @@
     public ObservableField<String> pwd = new ObservableField<>();
 
     private Context context = this;
+
+    // How many more times a failed push registration request is sent before giving up.
+    private static final int PUSH_BIND_RETRIES = 2;
 
     //密码是否可见
     private boolean passVisFlag;
@@ -127,9 +132,9 @@
     public void goLogin(View view) {
             RxRequestApi.getInstance()
                     .login(name.get(), pwd.get())
-                    .flatMap(new Func1<UserModel, Observable<BaseSuccessModel>>() {
+                    .flatMap(new Func1<UserModel, Observable<Boolean>>() {
                         @Override
-                        public Observable<BaseSuccessModel> call(UserModel userModel) {
+                        public Observable<Boolean> call(UserModel userModel) {
 
                             // The push ID is read before the user state is replaced. It is sent by
                             // the chained request below.
@@ -141,19 +146,50 @@
 
                             saveAccount(name.get());
 
-                            // This observable is what the subscriber sees, so onNext gets the
-                            // push-registration result. The user and account are already saved
-                            // even if this request fails.
-                            return RxRequestApi.getInstance().setUserPusher(pushID);
+                            // The user and account are saved at this point, so the login counts
+                            // as done. bindPusher never errors; it only emits whether the push
+                            // binding worked, and onNext moves on either way.
+                            return bindPusher(pushID);
                         }
-                    }).subscribe(new ProgressSubscriber<BaseSuccessModel>(context) {
+                    }).subscribe(new ProgressSubscriber<Boolean>(context) {
                 @Override
-                public void onNext(BaseSuccessModel baseSuccessModel) {
+                public void onNext(Boolean pushBound) {
+                    if (!Boolean.TRUE.equals(pushBound)) {
+                        showToast("消息推送绑定失败，可能无法及时收到通知");
+                    }
                     IntentHelper.gotoMainAct(context);
                     finishMine();
                 }
             });
 
+    }
+
+    /**
+     * Registers the push ID for the logged-in user without letting a failure block the login.
+     * An empty ID is not sent at all. A failed request is sent again up to PUSH_BIND_RETRIES
+     * more times; if it still fails, or completes without a result, the observable emits false
+     * instead of an error. It emits true once the server accepts the ID.
+     */
+    private Observable<Boolean> bindPusher(String pushID) {
+        if (TextUtils.isEmpty(pushID)) {
+            return Observable.just(false);
+        }
+        return RxRequestApi.getInstance()
+                .setUserPusher(pushID)
+                .retry(PUSH_BIND_RETRIES)
+                .map(new Func1<BaseSuccessModel, Boolean>() {
+                    @Override
+                    public Boolean call(BaseSuccessModel baseSuccessModel) {
+                        return true;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
+                .defaultIfEmpty(false);
     }
 
     /**
